When a repeat command's orders or times fall outside the allowed limits, the check only reports that the number "is out of the range". It never says what the range is, so the user has to guess how far to move the value. The limits themselves are private, so the repeat dialog or the script loader cannot ask the command what is acceptable. It also cannot test a value before storing it.

Wanted:
- The error messages state the inclusive bounds.
- The bounds can be read from outside.
- A value, or a command's current settings, can be tested against them without running the full check.

Today the repeat command keeps four private static ints: MINORDERS, MAXORDERS, MINTIMES and MAXTIMES, set to 1, 254, 2 and 65535. Only checkCommand reads them. It tests orders against the first pair and times against the second. For each value that fails, it adds one message to the CommandError. That message is "The number of orders X is out of the range." or "The number of times X is out of the range.", where X is the offending value.

The comment above the constants already states the weakness. The range is enforced only in checkCommand, and the setters accept anything. That design is reasonable. The XML loader calls setOrders and setTimes with whatever it reads from a saved script, and it is better to load a broken script and report it than to refuse to load it. But with that design, checkCommand is the only point where a user learns that a value is wrong, and its message does not say what would be right. A user who typed 300 orders sees that 300 is out of range, but not that the ceiling is 254.

The second gap is that the limits cannot be reached from outside. The constants are private and not even final. A dialog that wants to clamp a spinner, or a loader that wants to warn about a bad value at read time, would have to copy the numbers. A copied number drifts the first time someone changes one side. The repeat dialog is the obvious consumer, and it probably keeps its own limits today.

So the feature has three parts, all serving the same goal of making the allowed range known:
- The error messages state the inclusive bounds.
- The bounds are readable through public static getters.
- There are small predicates that test a value, or the command's current pair, against those bounds.

checkCommand then uses the same predicates, so the check and the public test cannot disagree.

I considered making the setters reject or clamp out-of-range values instead. That would change what the XML loader gets today. A script saved with, say, 300 orders would either throw during load or silently turn into 254, and both hide the problem from the user. The comment deliberately records that the setters do not enforce the range. I keep that behaviour and only extend the comment to point at the new accessors.

I also considered adding the bounds as extra rows in getProperties. That list feeds whatever shows the command's properties, and adding rows changes its shape for every consumer. Bounds are a fact about the command type, not about one instance, so static getters are the better place. getProperties stays untouched.

The constants become private static final. Nothing assigns to them, and final documents that the exposed values are fixed. Their names and values stay as they are. The public getters are getMinOrders, getMaxOrders, getMinTimes and getMaxTimes, each returning its constant. The predicates are isOrdersInRange(int) and isTimesInRange(int). Each is static and returns true when the value lies between its min and max, both included. That matches the current rejection condition exactly, because checkCommand rejects when orders < MINORDERS or orders > MAXORDERS. An instance method, isInRange, combines both predicates on the command's own fields. It is the same test checkCommand applies, but it does not touch the potentiostat state, so a caller can ask "is this command valid?" without needing an IPotentiostatState.

Inside checkCommand, the two conditions become !isOrdersInRange(orders) and !isTimesInRange(times). The messages gain the range through a private helper, formatRange(min, max), which returns "min to max". The message then reads "The number of orders X is out of the range 1 to 254." instead of ending right after "range".

The rest of checkCommand stays as it is. It still creates one CommandError, still adds at most one message per field with orders first, and still calls potentiostatState.getNode(1).setEnable(true) whether or not any error was found. It still returns the same error object.

Two examples, one per field. With orders at 0 and times at 3, the present code yields one message: "The number of orders 0 is out of the range." The new code yields one message: "The number of orders 0 is out of the range 1 to 254." isOrdersInRange(0) is false, isTimesInRange(3) is true and isInRange() is false. With orders at 254 and times at 65536, the present code yields "The number of times 65536 is out of the range." The new code yields "The number of times 65536 is out of the range 2 to 65535." In that case isOrdersInRange(254) is true, because the upper bound is inclusive, and isTimesInRange(65536) is false.

The boundary values are worth pinning down in a test, since off-by-one is the likely slip. isOrdersInRange must be true at 1 and 254 and false at 0 and 255. isTimesInRange must be true at 2 and 65535 and false at 1 and 65536. Negative values must be false for both. checkCommand should produce exactly the messages above for the out-of-range examples, and no message for a pair like 5 and 10. A test should also confirm that isInRange agrees with checkCommand producing no errors. One more check is that the getters return 1, 254, 2 and 65535, so a later change to a constant is visible in the test.

The only thing a caller notices is the longer message text. The numeric values returned by getOrders and getTimes are unchanged. So are the constructors, setters, execute, setMessages, getMessages and modify. The loops in the script management code keep reading getOrders and getTimes exactly as before. The XML helper keeps calling setOrders and setTimes with unvalidated values, and it can now call the static predicates if it wants to warn earlier. That would be a separate change in that file.

Because the CommandError text changes, anything that matched the old message literally would need updating. I expect CommandError messages are only shown to the user, but that still has to be checked before relying on it. The phrase "is out of the range" is kept as a prefix, so a loose contains-style match would still work.

The setter javadocs currently say only "Set the orders" and "Set the the times". Since the new predicates sit next to them, I note in each that the value is not checked and point to the matching predicate. That keeps the comment about unenforced setters true and makes it discoverable from the setter itself.

@@ -17,12 +17,13 @@
 	private ManualControlScriptManagement manualControlScriptManagement;
 	/**
 	 * Allowed range is 1 to 254 orders and 2 to 65535 repetitions. checkCommand enforces it, but
-	 * the setters do not.
-	 */
-	private static int MINORDERS = 1;
-	private static int MAXORDERS = 254;
-	private static int MINTIMES = 2;
-	private static int MAXTIMES = 65535;
+	 * the setters do not. The bounds can be read through getMinOrders, getMaxOrders, getMinTimes
+	 * and getMaxTimes, and isOrdersInRange and isTimesInRange test a value against them.
+	 */
+	private static final int MINORDERS = 1;
+	private static final int MAXORDERS = 254;
+	private static final int MINTIMES = 2;
+	private static final int MAXTIMES = 65535;
 	private int orders;
 	private int times;
 	private List<Message> messages;
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Set the orders
+	 * Set the orders. The value is not checked; use isOrdersInRange to test
+	 * it against the allowed range.
 	 * 
 	 * @param orders
 	 */
@@ -87,6 +89,36 @@
 	}
 
 	/**
+	 * Get the smallest number of orders a repeat command accepts
+	 * 
+	 * @return minimum orders
+	 */
+	public static int getMinOrders() {
+		return MINORDERS;
+	}
+
+	/**
+	 * Get the largest number of orders a repeat command accepts
+	 * 
+	 * @return maximum orders
+	 */
+	public static int getMaxOrders() {
+		return MAXORDERS;
+	}
+
+	/**
+	 * Check whether a number of orders is inside the allowed range
+	 * 
+	 * @param orders
+	 *            number of orders to check
+	 * @return true if orders is between getMinOrders and getMaxOrders, both
+	 *         included
+	 */
+	public static boolean isOrdersInRange(int orders) {
+		return orders >= MINORDERS && orders <= MAXORDERS;
+	}
+
+	/**
 	 * Get the times
 	 * 
 	 * @return times
@@ -96,12 +128,54 @@
 	}
 
 	/**
-	 * Set the the times
+	 * Set the the times. The value is not checked; use isTimesInRange to test
+	 * it against the allowed range.
 	 * 
 	 * @param times
 	 */
 	public void setTimes(int times) {
 		this.times = times;
+	}
+
+	/**
+	 * Get the smallest number of times a repeat command accepts
+	 * 
+	 * @return minimum times
+	 */
+	public static int getMinTimes() {
+		return MINTIMES;
+	}
+
+	/**
+	 * Get the largest number of times a repeat command accepts
+	 * 
+	 * @return maximum times
+	 */
+	public static int getMaxTimes() {
+		return MAXTIMES;
+	}
+
+	/**
+	 * Check whether a number of times is inside the allowed range
+	 * 
+	 * @param times
+	 *            number of times to check
+	 * @return true if times is between getMinTimes and getMaxTimes, both
+	 *         included
+	 */
+	public static boolean isTimesInRange(int times) {
+		return times >= MINTIMES && times <= MAXTIMES;
+	}
+
+	/**
+	 * Check whether the current orders and times are both inside their allowed
+	 * ranges. This is the same test checkCommand applies, without touching any
+	 * potentiostat state.
+	 * 
+	 * @return true if both orders and times are in range
+	 */
+	public boolean isInRange() {
+		return isOrdersInRange(orders) && isTimesInRange(times);
 	}
 
 	/**
@@ -114,16 +188,31 @@
 	public CommandError checkCommand(IPotentiostatState potentiostatState) {
 		CommandError commandErrors = new CommandError();
 		// verify number of orders
-		if (orders < MINORDERS || orders > MAXORDERS)
+		if (!isOrdersInRange(orders))
 			commandErrors.addErrorMessage("The number of orders " + orders
-					+ " is out of the range.");
+					+ " is out of the range "
+					+ formatRange(MINORDERS, MAXORDERS) + ".");
 		// verify number of times
-		if (times < MINTIMES || times > MAXTIMES)
+		if (!isTimesInRange(times))
 			commandErrors.addErrorMessage("The number of times " + times
-					+ " is out of the range.");
+					+ " is out of the range "
+					+ formatRange(MINTIMES, MAXTIMES) + ".");
 		// set node state
 		potentiostatState.getNode(1).setEnable(true);
 		return commandErrors;
+	}
+
+	/**
+	 * Describe an inclusive range for the error messages
+	 * 
+	 * @param min
+	 *            lowest allowed value
+	 * @param max
+	 *            highest allowed value
+	 * @return the range as "min to max"
+	 */
+	private static String formatRange(int min, int max) {
+		return min + " to " + max;
 	}
 
 	/**
